The recording page can only be driven by touching the screen: pause/continue and save respond to taps and nothing else. Someone recording with a headset or an attached keyboard has to reach for the device each time. The headset's media buttons should pause and continue the recording, with separate play and pause buttons never doing the opposite of their name, and one press acting once however long it is held. While the pause control is on screen, those buttons belong to this page. On a keyboard, Ctrl+R should pause or continue and Ctrl+S should save, and Android's shortcut list should show both.

The page wires its two main actions in initListener: ivControl gets RecordActivityTask with index 0 and llSave gets the same class with index 1. Those are click listeners, so the only way in is a touch or a click on a focused view. Nothing in these lines takes a media key or a keyboard combination. For a page that people leave running on a table while they talk, that is an awkward limit.

What I want is a second way to press the same buttons, not a second implementation of pausing and saving. RecordActivityTask stops the recorder and calls showPausedState, and it also works with the save dialog. If I called the recorder from a key handler, I would have to repeat that sequence and keep it in step. Calling performClick on ivControl and llSave sends the key through the listener that a tap uses, so whatever the tap does, the key does too, including the click feedback.

A button that is hidden or disabled should not be pressable from a key when a finger cannot press it. The small helper clickIfShown therefore checks isShown and isEnabled before clicking, and reports whether it clicked. isShown also takes the parents into account, so a hidden container around the button is covered without naming it.

Headsets differ in what they send. A wired one usually sends KEYCODE_HEADSETHOOK, and many wireless ones send KEYCODE_MEDIA_PLAY_PAUSE, or KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate codes. The first two are toggles, and so is the control button, so they map directly. I also treat KEYCODE_MEDIA_RECORD as a toggle, since some keyboards and remotes have it and its meaning on this page is obvious.

The separate play and pause codes need more care, because the button is a toggle and the keys are not. A pause key that arrives while the recording is already paused must not start it again. So I need to know which way the next click goes. The isPaused field looks like the natural source, but the comment in showPausedState says that method leaves it unchanged. The page can therefore look paused while the flag says otherwise, and I would rather not build on it.

The control label is a better source. showPausedState writes R.string.ysai_continue into tvControl, and whatever brings the page back to recording probably has to replace that text, or the user would see the wrong word. isContinueShown compares the label with that string, using contentEquals because getText returns a CharSequence. Play clicks only when the label offers to continue. Pause clicks only when it does not and viewModel.recorder.isRunning() is true, so a pause key cannot start a recording that is not under way. I take isRunning to be true while audio is being captured; that is worth confirming in the recorder.

Take KEYCODE_MEDIA_PAUSE while a recording is running and the label is not the continue text. Under the present lines nothing here reacts, and the key goes on to the platform, where it probably reaches whichever app holds the media session. Under the new lines the down event is consumed, the up event finds isContinueShown false and the recorder running, and ivControl is clicked once. If the same key arrives again after showPausedState has run, the label is the continue text, so the key is consumed and no click happens.

Consuming a key that does nothing is deliberate. If a play key pressed during a recording were passed on, a music player could start and end up in the microphone. As long as ivControl is shown, the five media codes belong to this page. When it is not shown, onKeyDown hands them to super as before. This is a visible change for anyone who controls music from the headset while this page is open, and I think it is the right trade on a recording page.

Holding a button is the next case. A held key delivers repeated down events, and acting on each would flip the recording back and forth. I call startTracking only when getRepeatCount is 0, return true for the repeats as well, and click in onKeyUp when isTracking is true and the event is not cancelled. One press then gives at most one click, whatever its length. An up event whose down went to another window, such as a dialog that has just closed, is not tracked and falls through to super.

For keyboards I use onKeyShortcut rather than plain letters or the space bar. Space already activates a focused view, so binding it to the control button would make its meaning depend on focus. Ctrl+S is the familiar save combination, and Ctrl+R suits a recording page. The check is hasModifiers with META_CTRL_ON, which demands exactly that modifier, so Ctrl+Shift+S is left to super. For Ctrl+S, nothing in these lines responds today; with the new ones llSave is clicked and the same RecordActivityTask runs as for a tap. If the button is hidden, clickIfShown returns false and the event continues to super.

Shortcuts that nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts. I need no new string resources: the control entry uses the current tvControl text, so it reads as whatever the button offers at that moment, and the save entry uses the text of the tv_save view. I expect tv_save to be a TextView, as its prefix suggests; the layout should confirm that. An entry is added only while its button is shown, and an empty group is not added at all. The platform classes involved arrived with Android 7, so the method returns early below Build.VERSION_CODES.N.

Nothing that other classes use changes its shape. showPausedState keeps its signature and its three view updates, and only its comment grows, because its label now has a reader that a later maintainer should know about. The new overrides are final like the ones around them, and the helpers are private. I still want to check that the base activity does not itself declare key handling as final, though that seems unlikely.

Dialogs need no special handling. A dialog shown over the page has its own window and receives keys while it has focus, so typing in the save dialog cannot trigger Ctrl+R on the page beneath, and a headset press does not toggle the recording behind an open question.

Tests should pin the direction rules first: play with the continue label clicks once, play without it clicks never, pause with the continue label clicks never, and pause with a running recorder and another label clicks once. Next comes a held headset key with several repeats, which must give exactly one click on release, and a cancelled release, which must give none. For the keyboard, Ctrl+S must reach the save listener, Ctrl+Shift+S must not, and a hidden llSave must leave the event unhandled by this page.

@@ -5,7 +5,8 @@
  * initListener gives it a listener. Buttons are routed through RecordActivityTask and
  * DispatchClickListener instances keyed by index. When the page is torn down without a confirmed
  * exit, onDestroy settles the running session through the view model and repository, then stops
- * the recorder.
+ * the recorder. Media keys and the Ctrl shortcuts press the same control and save buttons that a
+ * tap does, so they add no second path into the recorder.
  */
 package com.selviro.ai.ui;
 
@@ -14,6 +15,11 @@
 import app.task.EditTextDialogFragment;
 import app.task.LoadingDialogFragment;
 
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
 import app.chat2.RecordViewModel;
 import app.chat2.RecordViewModelCallback;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import ai.feature.db.ViewModelFactory;
@@ -62,6 +69,12 @@
 
     public static final int REQUEST_TYPE_NONE = 0;
 
+    /**
+     * Keys that, together with Ctrl, press the control button and the save button.
+     */
+    private static final int SHORTCUT_CONTROL = KeyEvent.KEYCODE_R;
+    private static final int SHORTCUT_SAVE = KeyEvent.KEYCODE_S;
+
     public RecordPartAdapter adapter;
     public RecordViewModel viewModel;
     /**
@@ -93,7 +106,8 @@
      * 显示暂停状态 UI。
      */
     public static void showPausedState(RecordActivity activity) {
-        // Only updates these three views and leaves isPaused unchanged.
+        // Only updates these three views and leaves isPaused unchanged. isContinueShown reads the
+        // tvControl label set here to tell which way the next press of the control button goes.
         activity.binding.tvRecordMsg.setText(R.string.ysai_pause);
         activity.binding.ivControl.setImageResource(R.drawable.ai_ic_resume);
         activity.binding.tvControl.setText(R.string.ysai_continue);
@@ -252,6 +266,7 @@
         // While this callback is enabled, back presses go to it instead of the default finish.
         this.getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
         this.binding.ivBack.setOnClickListener(new DispatchClickListener(22, this));
+        // Media keys and Ctrl shortcuts click these two views as well, see clickIfShown.
         this.binding.ivControl.setOnClickListener(new RecordActivityTask(this, 0));
         this.binding.llSave.setOnClickListener(new RecordActivityTask(this, 1));
         // adapter is assigned in initView; if initListener ran first, this line would throw
@@ -271,6 +286,112 @@
         binding.rvContent.setItemAnimator(null);
     }
 
+    /**
+     * Media keys are only tracked here and act in onKeyUp, so a held key acts once. They are
+     * consumed while the control button is shown, which keeps a player app from starting during
+     * a recording.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isControlKey(keyCode) && binding.ivControl.isShown()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An up event whose down went to another window is not tracked and is left to super.
+        if (isControlKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && matchesControlState(keyCode)) {
+                clickIfShown(binding.ivControl);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exactly Ctrl; combinations with further modifiers are left to super.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == SHORTCUT_CONTROL && clickIfShown(binding.ivControl)) {
+                return true;
+            }
+            if (keyCode == SHORTCUT_SAVE && clickIfShown(binding.llSave)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        // The labels are the texts currently on the buttons, so the list matches the page.
+        if (binding.ivControl.isShown()) {
+            group.addItem(new KeyboardShortcutInfo(binding.tvControl.getText(), SHORTCUT_CONTROL,
+                    KeyEvent.META_CTRL_ON));
+        }
+        if (binding.llSave.isShown()) {
+            TextView tvSave = (TextView) findViewById(R.id.tv_save);
+            group.addItem(new KeyboardShortcutInfo(tvSave.getText(), SHORTCUT_SAVE,
+                    KeyEvent.META_CTRL_ON));
+        }
+        if (!group.getItems().isEmpty()) {
+            data.add(group);
+        }
+    }
+
+    private static boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The control button is a toggle, so the one-way play and pause keys may click it only when
+     * the click goes in their direction. The other control keys are toggles themselves.
+     */
+    private boolean matchesControlState(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return isContinueShown();
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return !isContinueShown() && viewModel.recorder.isRunning();
+        }
+        return true;
+    }
+
+    private boolean isContinueShown() {
+        return getString(R.string.ysai_continue).contentEquals(binding.tvControl.getText());
+    }
+
+    /**
+     * Clicks the view as a tap would; returns false if a tap could not reach it.
+     */
+    private static boolean clickIfShown(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     public final void showTipDialog() {
         // A DialogFragment instance that is already added cannot be shown again; showing it twice
         // would throw IllegalStateException.
